The live store tests pin the launch cleanup and the check outcomes, but not several rules that decide whether a live update actually reaches players. Nothing covers a build that a launch tries and that never reports ready. Nothing covers a check repeated before the minimum gap has passed, or a bundle staged by a real check being promoted at the next launch. Nothing shows that a check leaves a blacklisted build, or one older than the live build, alone. Each of these could regress silently. Please cover them, without loosening any existing assertion.

The test class drives a sequence of stores against one shared live root. Each store is built with launched(), which runs launch() before the test looks at it. editState() rewrites state.json between launches, and checked() starts a background check and polls status() until the state is no longer checking or downloading. The four existing tests cover two launch-side tests and two check-side tests. On the launch side, pending bundles that may not be promoted are dropped. Damaged or out-of-date live bundles are dropped, and a new shell removes the live build while a planted blacklist entry survives. On the check side, the legacy base is used as a fallback, a 304 replays the result, and the offline, no-space and exhausted-retry endings are tested.

Several paths in the same two operations are still unguarded. The clearest one is stated by an existing comment: "ready() on the launch that tried build 2 keeps it." That sentence implies the opposite case. A launch that tries a build and never calls ready() should lose it. No test shows this. A store that forgets to roll back a bundle that crashed the page would keep relaunching into the crash, and the suite would still pass.

For that rule I want a test that stages build 2 with LiveFixtures.stage and launches once. It asserts that this launch made build 2 active, exactly as the existing test does for build 3, and it deliberately never calls ready(). The next launch must leave active, pending and overlay() all null, and directory 2 must be gone. The blacklist must then hold 2. I read that back with the same form the existing test already uses, the (long) cast of blacklist.get(0), instead of a contains call. That way I depend on nothing about the list type beyond what is already exercised. The blacklist starts empty on this fresh root, so index 0 is the new entry. One more launch checks that the entry survives.

The second gap is in the check. The fallback test runs its second check at exactly LiveConfig.CHECK_MIN_GAP_MS after the first, which is the earliest moment a new request is allowed. Nothing runs a check below that. Take a first check at now = 0 and a second at now = CHECK_MIN_GAP_MS - 1. Under the present tests that input never occurs, so a store that ignored the gap, or checked it with the wrong comparison, would still pass. Under the new test the second call must still end in "staged". The manifest request count must stay at 1, and the file request count must stay at 1 as well.

To count file downloads I want a small helper that adds server.count for the production /f/ prefix and the legacy /f/ prefix. The last existing test already counts the same two strings, separately. server.count probably matches by prefix, since the existing calls pass "legacy-host.example /pages/live/f/" with no status attached. I keep the helper's return type long, so it compiles whether count returns int or long, and assertEquals then resolves to the long overload with an int literal.

The third gap sits where the two halves meet. Every test that promotes a bundle stages it by hand with LiveFixtures.stage. No test shows that a bundle staged by an actual check is the one the next launch promotes. So I want a test that publishes build 2 with two files at PROD_PATH and checks to "staged". It then asserts the .complete marker exists, because the first test treats a bundle without it as unfinished. The next launch must make build 2 active and clear pending. After ready(), a further launch must still have build 2 active, with app.js on disk. That proves the check wrote every file and the rollback rule did not fire.

The fourth gap is which manifests a check must refuse. A build on the blacklist must not be downloaded again, otherwise the rollback above is pointless. A build older than the live one must not be staged either. For the blacklisted case, I plant 2 with editState after a first launch, since editState needs an existing state.json. The change only counts from the next launch, so I build a fresh store, and its check must not end in "staged". It must make zero file requests, leave pending null, and create no directory 2.

For the older-build case I stage build 3 by hand and call ready() on the launch that tries it. Without ready() the new rollback rule would discard it. Then I clear the blacklist, so the only reason left to refuse build 2 is its age. A fresh launch has build 3 active, and its check must again make no file request and leave pending null and build 3 active.

I deliberately assert these refusals as "not staged" rather than pinning one state name. The file shows only checking, downloading, staged, offline, no-space and error. Whatever a check ends in when nothing newer is available is not visible from these lines, and guessing a name would make the test fail for the wrong reason. The real contract lies in the zero download count and the untouched pending, and those are pinned exactly.

Running checks at now = 0 on fresh stores is safe. The last existing test already calls checked(..., 0) on three successive stores of one install and expects the last of them to reach the network. The gap is probably kept per store rather than in state.json. If it were persisted, that existing test would already depend on the opposite.

I considered folding these assertions into the existing tests, for example appending a sub-gap check to the fallback test. But that test already makes its own 304 assertions about the legacy host, and mixing the two would make a failure ambiguous. Separate tests named after the rule they pin fit the style here, where each name reads as a sentence about the rule. The new tests go next to the existing ones they extend: rollback after the pending-drop test, promotion before the live-bundle test, the gap after the fallback test, and refusals at the end.

The header comment lists what the class drives, so it gets one more sentence naming the rollback, the gap and the refused builds. The class still only drives launch and check. Nothing outside the test changes. Every call in the new tests is already used in this file in the same shape: stage, files, manifest, publish, count, ready, active.build, pending, overlay and blacklist.get. No import is needed beyond those present. No existing assertion is touched or weakened.

@@ -4,7 +4,9 @@
  * ends in. Within a test, stores are built one after another with launched(), so each sees what
  * the previous one left on disk. editState() rewrites state.json between launches to plant a
  * blacklist, active or pending entry. A fresh server is created before each test and closed after
- * it, and checked() polls status() until the background check stops running.
+ * it, and checked() polls status() until the background check stops running. Besides the launch
+ * cleanup and the check outcomes, the tests pin the rollback of a tried build that never calls
+ * ready(), the minimum gap between checks, and the builds a check must leave alone.
  */
 package io.github.meltero.realmshard.live;
 
@@ -87,6 +89,11 @@
         return store.status().getString("state");
     }
 
+    /** File downloads so far, from both the production and the legacy base. */
+    private long fileRequests() {
+        return server.count("game-host.example /jouer/live/f/") + server.count("legacy-host.example /pages/live/f/");
+    }
+
     @Test
     public void launchDropsPendingBundlesItMayNotPromote() throws Exception {
         launched("s1", AppHarness.DEVICE);
@@ -106,6 +113,42 @@
         assertNull(store.pending);
         assertNull(store.overlay());
         assertFalse(new File(root, "3").exists());
+    }
+
+    @Test
+    public void launchRollsBackATriedBundleThatNeverSignalsReady() throws Exception {
+        launched("s1", AppHarness.DEVICE);
+        LiveFixtures.stage(root, 2, LiveFixtures.files("index.html", "2"));
+        // This launch tries build 2 but never calls ready(), as if the page died before it came
+        // up.
+        assertEquals(2, launched("s1", AppHarness.DEVICE).active.build);
+        LiveStore store = launched("s1", AppHarness.DEVICE);
+        // The next launch treats the try as failed: build 2 is neither active nor pending, its
+        // directory is gone and it is blacklisted so a later check does not fetch it again.
+        assertNull(store.active);
+        assertNull(store.pending);
+        assertNull(store.overlay());
+        assertFalse(new File(root, "2").exists());
+        assertEquals(2L, (long) store.blacklist.get(0));
+        // A later launch keeps the entry.
+        assertEquals(2L, (long) launched("s1", AppHarness.DEVICE).blacklist.get(0));
+    }
+
+    @Test
+    public void aBundleStagedByACheckIsPromotedAtTheNextLaunch() throws Exception {
+        Map<String, byte[]> files = LiveFixtures.files("index.html", "2", "app.js", "2");
+        server.publish(LiveConfig.PROD_PATH, LiveFixtures.manifest(2, files).toString(), files, LiveFixtures.KEY);
+        assertEquals("staged", checked(launched("s1", AppHarness.DEVICE), 0));
+        // The check finished the bundle, so the next launch does not count it as unfinished.
+        assertTrue(new File(root, "2/.complete").exists());
+        LiveStore store = launched("s1", AppHarness.DEVICE);
+        assertEquals(2, store.active.build);
+        assertNull(store.pending);
+        store.ready();
+        // Once ready, the bundle survives later launches with every file the check fetched.
+        store = launched("s1", AppHarness.DEVICE);
+        assertEquals(2, store.active.build);
+        assertTrue(new File(root, "2/app.js").exists());
     }
 
     @Test
@@ -159,6 +202,21 @@
     }
 
     @Test
+    public void checkWithinTheMinimumGapAsksNoHostAgain() throws Exception {
+        Map<String, byte[]> files = LiveFixtures.files("index.html", "2");
+        server.publish(LiveConfig.PROD_PATH, LiveFixtures.manifest(2, files).toString(), files, LiveFixtures.KEY);
+        LiveStore store = launched("s1", AppHarness.DEVICE);
+        assertEquals("staged", checked(store, 0));
+        assertEquals(1, server.count("game-host.example /jouer/live/android.json"));
+        assertEquals(1, fileRequests());
+        // One millisecond short of CHECK_MIN_GAP_MS the check makes no request at all, and the
+        // staged result stands.
+        assertEquals("staged", checked(store, LiveConfig.CHECK_MIN_GAP_MS - 1));
+        assertEquals(1, server.count("game-host.example /jouer/live/android.json"));
+        assertEquals(1, fileRequests());
+    }
+
+    @Test
     public void checkStopsOfflineWithoutSpaceAndAfterItsRetries() throws Exception {
         Map<String, byte[]> files = LiveFixtures.files("index.html", "2");
         server.publish(LiveConfig.PROD_PATH, LiveFixtures.manifest(2, files).toString(), files, LiveFixtures.KEY);
@@ -179,4 +237,30 @@
         // A failed check leaves nothing pending.
         assertNull(store.pending);
     }
+
+    @Test
+    public void checkDoesNotStageABlacklistedOrOlderBuild() throws Exception {
+        Map<String, byte[]> files = LiveFixtures.files("index.html", "2");
+        server.publish(LiveConfig.PROD_PATH, LiveFixtures.manifest(2, files).toString(), files, LiveFixtures.KEY);
+        launched("s1", AppHarness.DEVICE);
+        // Build 2 is published but blacklisted, so the check fetches none of its files.
+        editState("blacklist", new JSONArray().put(2));
+        LiveStore store = launched("s1", AppHarness.DEVICE);
+        assertFalse("staged".equals(checked(store, 0)));
+        assertEquals(0, fileRequests());
+        assertNull(store.pending);
+        assertFalse(new File(root, "2").exists());
+
+        // Build 3 is live and kept with ready(). With the blacklist cleared, the published build 2
+        // is only refused for being older.
+        LiveFixtures.stage(root, 3, LiveFixtures.files("index.html", "3"));
+        launched("s1", AppHarness.DEVICE).ready();
+        editState("blacklist", new JSONArray());
+        store = launched("s1", AppHarness.DEVICE);
+        assertEquals(3, store.active.build);
+        assertFalse("staged".equals(checked(store, 0)));
+        assertEquals(0, fileRequests());
+        assertNull(store.pending);
+        assertEquals(3, store.active.build);
+    }
 }
